The system settings keep a list of supported languages and declare a default language, but nothing uses that default. Nothing turns a requested language into one the installation supports. A request for "de-AT", "fr_CA" or a browser preference list such as "fr-CA,fr;q=0.8" has to be matched against the list by hand, and every caller does it differently. A single lookup is wanted. It should also honour a configurable fallback through a `bridalix.survey.defaultLanguage` property. Adding a language should ignore null or blank values and drop stray white space, so duplicates do not creep in.

The class already owns the notion of supported languages. A static initializer seeds a StringList with one entry, and addSupportedLanguage appends further codes when they are not yet present. getSupportedLanguages hands the list out. Next to all this sits a private constant, defaultLanguage, set to "en", which nothing in the class reads. The data for language negotiation is here, but the decision is not. Whoever needs a language for a request has to fetch the list and compare strings itself. The list only answers exact matches, so "de-AT" will not find "de", and "fr-CA" will not find "fr_CA".

The startup servlet feeds languages in one at a time through addSupportedLanguage. That method stores whatever string it receives, as long as an equal string is not already there. A value like " de " read from a configuration line with stray spaces becomes a separate entry from "de". A null goes straight to the list's contains and add. Neither can ever match a real request, so tightening this belongs to the same job. A null or blank argument is ignored, and anything else is trimmed before the duplicate check. That is the only change a current caller of addSupportedLanguage can notice.

The main addition is a public resolver that takes what a caller has, either a single code or a comma separated preference list in Accept-Language form. It returns a supported code, or the default language when nothing matches. It walks the entries in the order given and returns the first one that matches. Browsers already send their list in descending preference, so I do not sort by weight. I do honour one part of the weights: an entry whose first parameter is q=0 means "not acceptable", and skipping it avoids picking a language the client has ruled out. A malformed weight such as "q=abc" fails Double.parseDouble. I treat that as acceptable rather than as a refusal, because dropping an entry over a typo seems worse. Only the first parameter after the semicolon is examined, which covers the usual form.

The StringList is used in this class only through contains and add. I keep to those two calls and do not iterate the list or assume more of its interface. That rules out a scan that lowercases every stored entry. Instead each entry produces a small set of candidates, and each is tested with contains: the entry as given, the entry with hyphens turned into underscores, the entry with underscores turned into hyphens, and the lower-cased forms of the last two. If none matches, the primary language is tried, which is the part before the first separator, lower-cased. The stored form is returned, so the caller gets a code that is really in the list.

Lower-casing uses Locale.ENGLISH. Under a default locale such as Turkish, a plain toLowerCase turns "I" into a dotless i, and a code like "IT" would then never match "it". That needs java.util.Locale, which the class does not yet import. Language codes are ASCII by definition, so a fixed locale is correct here.

For the fallback, I considered returning the seeded first entry of the list when nothing matches. Its value comes from the string table, and I do not want behaviour to depend on it. The declared constant "en" is the obvious fallback, and it is why defaultLanguage exists. Installations that do not want English as their fallback need a way out, though. A new public property name, bridalix.survey.defaultLanguage, sits beside the other bridalix.* keys, is read through lookupProperty, and is used only when it names a supported language. An unset property, or one naming a language the installation does not offer, falls back to "en". The configured value is trimmed before it is returned, which matches how isSupportedLanguage compares it.

lookupProperty reads the shared Properties object without calling initialize. That fits, because the property is not part of the system info section. Language resolution therefore never triggers a database load, and it does not touch the license state. getDefaultLanguage and the resolver work the same before and after initialize has run.

The public check isSupportedLanguage returns false for null and otherwise trims and calls contains. It is exact on purpose. It answers "is this code in the list", while the resolver answers "which listed code should I use". getDefaultLanguage uses it to validate the configured value. Callers that today write getSupportedLanguages().contains(x) can switch to it and gain the null guard and trimming.

Here is an example where the list holds "de" and "fr_CA" among its entries. Resolving "fr-CA,fr;q=0.8" today has no helper. An exact contains on "fr-CA" is false, and a hand-written check would likely fall back. With the resolver, the first entry yields the candidates "fr-CA" and "fr_CA", and contains("fr_CA") is true, so the result is "fr_CA". Resolving "de-AT" tries "de-AT", "de_AT", "de_at" and "de-at", none of which is present. It then takes the primary "de" and returns "de".

A second example covers the fallback. With the property unset, resolving "it" returns "en", provided "it" is not supported. With the property set to "de", the same call returns "de". With the property set to "pt" while "pt" is not supported, the result is again "en". Resolving "de;q=0, fr" skips the first entry because of its zero weight. "fr" alone is not in the list, so its candidates fail, and its primary is also "fr", so the call falls back. A request of "*" or an empty string falls straight to the default, and so does a null request.

Around the new code I also document the pieces it relies on. The defaultLanguage constant now has a comment saying it is the fallback when the property is unset or unsupported. The supportedLanguages field notes that entries after the seed go through addSupportedLanguage, so they are trimmed and unique. The header comment at the top of the class gains a sentence about resolving requested languages, since it describes everything else the class keeps.

Nothing in the loading, saving, cluster or license paths changes. initialize still copies the same section fields. The fallback of the file type policy in the data access failure branch still uses the same string table entry, and the guest user and the static seed of the language list are untouched.

A test should pin down several cases. Trimming and null handling in addSupportedLanguage: adding " de " and then "de" leaves a single "de", and adding null or "  " leaves the list unchanged. The separator and case candidates: "FR-ca" resolves to "fr_ca" when that is stored. The primary fallback: "de-AT" gives "de". Zero-weight skipping: "de;q=0,fr_CA" gives "fr_CA". Weight stripping on a positive weight: "de;q=0.5" gives "de". Finally, the default: the property unset, the property naming a supported language, and the property naming an unsupported one.

@@ -6,7 +6,9 @@
  * current key into licenseLevel, loginEnabled and featureLevel through LicenseManager. Saving
  * system info or licenses persists through SystemInfoDao, refreshes the cached state, posts an
  * event and, when login is enabled, asks the cluster to clear caches; a cluster event of type 0
- * reruns initialize(true).
+ * reruns initialize(true). Supported languages are kept in a list seeded at class load; a requested
+ * language or preference list is resolved against it, falling back to the configured or built-in
+ * default language.
  */
 package com.bridalix.survey.business;
 
@@ -30,12 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Holds the system wide settings, loaded lazily from the system info store, and the license state of this host.
  */
 public class SystemGlobals {
+	/**
+	 * Fallback of resolveLanguage when PROP_DEFAULT_LANGUAGE is unset or names a language that is not supported.
+	 */
 	private static final String defaultLanguage = "en";
 
 	public static final String FALLBACK_ENCODING = "ISO-8859-1";
@@ -61,6 +67,12 @@
 	public static final String PROP_SHOW_CLUSTER_ID = "bridalix.survey.showClusterId";
 
 	public static final String PROP_MAX_INTERVIEWERS = "bridalix.invitees.maxinterviewers";
+
+	/**
+	 * Optional property naming the language used when no requested language is supported. Ignored unless the named
+	 * language is one of the supported languages.
+	 */
+	public static final String PROP_DEFAULT_LANGUAGE = "bridalix.survey.defaultLanguage";
 
 	public static final String UTF8_ENCODING = "UTF-8";
 
@@ -133,6 +145,10 @@
 	 * or from saveLicenses.
 	 */
 	private static ArrayList licenses;
+	/**
+	 * Languages offered by this installation; seeded by the static initializer and extended through
+	 * addSupportedLanguage, which stores each trimmed code at most once.
+	 */
 	private static StringList supportedLanguages;
 
 	public static void setServlet(InitServlet servlet) {
@@ -518,9 +534,25 @@
 	}
 
 	public static void addSupportedLanguage(String lang) {
+		// Null and blank values are ignored and surrounding white space is dropped, so a language
+		// read from a configuration value with stray spaces is stored once under its plain code.
+		if (lang == null)
+			return;
+		lang = lang.trim();
+		if (lang.length() == 0)
+			return;
 		// Adds each language at most once.
 		if (!supportedLanguages.contains(lang))
 			supportedLanguages.add(lang);
+	}
+
+	/**
+	 * @return true if the given language code, trimmed, is one of the supported languages as stored.
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+		if (lang == null)
+			return false;
+		return supportedLanguages.contains(lang.trim());
 	}
 
 	/**
@@ -777,6 +809,94 @@
 		return supportedLanguages;
 	}
 
+	/**
+	 * Returns the language used when no requested language is supported: the value of PROP_DEFAULT_LANGUAGE when it
+	 * names a supported language, otherwise "en".
+	 */
+	public static String getDefaultLanguage() {
+		String configured = lookupProperty(PROP_DEFAULT_LANGUAGE);
+		if (isSupportedLanguage(configured)) {
+			return configured.trim();
+		}
+		return defaultLanguage;
+	}
+
+	/**
+	 * Picks the supported language that best matches a request.
+	 * 
+	 * @param requested
+	 *            a single language code such as "de_CH" or "de-CH", or a comma separated preference list in the form
+	 *            of an Accept-Language header; entries are tried in the order given, and entries weighted q=0 are
+	 *            skipped
+	 * @return the first entry that is supported in either separator form or case, or by its primary language;
+	 *         otherwise the default language
+	 */
+	public static String resolveLanguage(String requested) {
+		if (requested != null) {
+			String[] entries = requested.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String match = matchSupportedLanguage(entries[i]);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return getDefaultLanguage();
+	}
+
+	/**
+	 * Matches one preference entry against the supported languages, dropping any weight parameter first.
+	 * 
+	 * @return the stored form of the matching language, or null if neither the entry nor its primary language is
+	 *         supported
+	 */
+	private static String matchSupportedLanguage(String entry) {
+		int weight = entry.indexOf(';');
+		if (weight >= 0) {
+			// An explicit zero weight means the client does not accept this language.
+			if (isZeroWeight(entry.substring(weight + 1)))
+				return null;
+			entry = entry.substring(0, weight);
+		}
+		entry = entry.trim();
+		if (entry.length() == 0 || entry.equals("*")) {
+			return null;
+		}
+		String underscored = entry.replace('-', '_');
+		String hyphenated = entry.replace('_', '-');
+		String[] candidates = new String[] { entry, underscored, hyphenated,
+				underscored.toLowerCase(Locale.ENGLISH), hyphenated.toLowerCase(Locale.ENGLISH) };
+		for (int i = 0; i < candidates.length; i++) {
+			if (supportedLanguages.contains(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		// Fall back to the primary language, e.g. "de" for "de_AT".
+		int separator = underscored.indexOf('_');
+		String primary = (separator > 0 ? underscored.substring(0, separator) : underscored)
+				.toLowerCase(Locale.ENGLISH);
+		if (supportedLanguages.contains(primary)) {
+			return primary;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the first parameter of a preference entry is a q weight of zero or less; malformed weights
+	 *         count as acceptable.
+	 */
+	private static boolean isZeroWeight(String parameters) {
+		String param = parameters.trim().toLowerCase(Locale.ENGLISH);
+		if (!param.startsWith("q=")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(param.substring(2).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void initialize(boolean reInitialize) {
 		try {
 			// Every call reloads all settings from SystemInfoDao, replacing earlier values,
